A DHCPv6 lease query session records only its state and when it expires. It does not record how many lease queries it has sent or when the last one went out. The handler moves through several servers and drops those that refuse. Without this information it cannot cap how often a session re-queries, and a log line cannot say how long a server took to answer. Each session should carry this itself and report it in its string form. It must start from zero whenever the session is set up or reset for reuse.

Today the session keeps an id, a state that is either IDLE or LEASE_QUERY_SENT, an expiration time, the queried IP, the active and queried servers, and the external pull operation. Moving into LEASE_QUERY_SENT is one call, setSessionStateLeaseQuerySent, which delegates to the synchronized setSessionState. Nothing records that a query was actually sent. The state flag says whether one is outstanding, but not how many have gone out in the session or when the latest left.

This matters because of how the handler works. It keeps a waiting list of queried servers, removes a server that refuses, and writes the shortened list back with setQueriedServers. A session can therefore be asked to query more than once over its life, and nothing in the session can bound that. The expiration time also cannot stand in for a send time. It is computed as now plus the timeout, so recovering the send moment would mean knowing the timeout that was used. It is also set by a separate call that may not match a send at all.

I want two new pieces of per-session data: a count of lease queries sent and the time in millis of the most recent one. Both are bumped in the one place that marks a query as sent, setSessionStateLeaseQuerySent. The handler already calls that right after setting the expiration time. Putting the bookkeeping there means every caller that uses the convenience method gets counting for free, and no call site has to change.

I considered counting inside setSessionState whenever the new state is LEASE_QUERY_SENT. That would catch direct calls too. But setSessionState is a general setter, and tying side effects to one value of its argument is harder to read. Repeated direct calls with the same state would also count as sends. Keeping the counter on the named transition is clearer. The catch is that code calling setSessionState(LEASE_QUERY_SENT) directly will not be counted. I will say so in the javadoc of the new method so nobody is surprised.

Thread safety follows the existing pattern. setSessionState is synchronized, and the increment of the counter is a read-modify-write, so I make setSessionStateLeaseQuerySent synchronized as well. The nested call to setSessionState re-enters the same monitor, which Java allows. The getters for the new data are synchronized too, so a watcher thread reading them sees the values the sending thread wrote, and the count and time are read together consistently.

Besides the raw getters, I want two helpers that rest on the session's own job. The first gives the millis elapsed since the last query was sent. When no query has been sent it returns -1, because 0 is a legitimate elapsed value right after a send and must not be confused with "never". The second answers whether the session has reached a given query limit. A non-positive limit means no limit, so a caller passing 0 from an unset setting never gets cut off. For a limit of 3, the answer is false after one or two sends and true from the third onward, since the check is queryCount >= maxQueries.

Resetting is the next concern. Sessions are pooled: the repository creates them with the default constructor, calls setup(nextSessionId) to hand one out, and calls resetToDefault on release. setup itself begins with resetToDefault. So clearing both new fields in resetToDefault is enough for a reused session to start at zero queries with no send time. The default constructor and the id constructors also go through resetToDefault, so fresh sessions start clean as well. I initialise the fields to 0 at declaration too, matching how expirationTime is declared.

The string form is where a maintainer looks when a session misbehaves, so it should show the new data. Today toString produces "ID=", the id, ", state=", the state string, ", expired at=", the formatted expiration, and the raw millis in parentheses. I keep all of that as it is and append ", queries sent=" with the count. When a query has actually been sent, I also append ", last sent at=" with the time formatted through LeaseQueryUtil.getTimeAsString, which toString already uses, followed by the raw millis in parentheses. When nothing has been sent, I leave the send time out rather than formatting 0 as a date.

Take a session set up with id 5, timeout 30 seconds, that has sent one query. Under the present lines its string is "ID=5, state=LEASE_QUERY_SENT, expired at=" followed by the formatted expiration and its millis. Under the new lines, the same prefix is followed by ", queries sent=1, last sent at=" and the formatted send time with its millis. getMillisSinceLastQuery returns the time since that send. For an idle session that has just been set up, the string ends with ", queries sent=0", and getMillisSinceLastQuery returns -1.

Nothing else in the class needs to change. The expiration logic, the servers, the queried IP and the operation handling are independent of the counters. isSessionExpired and isInLeaseQuerySentState keep their meaning, so the repository's expiry sweep, which checks both, behaves as before. The class javadoc only talks about correlating requests with responses, so I extend it with a sentence noting that the session also tracks how many queries it sent and when. The new field comments say that 0 means none sent, in the same style as the expirationTime comment.

Callers keep compiling and behaving as they do. The handler's sequence of setActiveServer, setOperation, building the request from getId and getQueriedIp, setExpirationTime and setSessionStateLeaseQuerySent is unchanged, except that the last call now also counts. The watcher's comparisons against INVALID_ID are untouched. The only caller-visible differences are the new methods and the longer toString text, which is used for logging.

A test should pin down a few things. A new session reports zero queries and -1 elapsed. Each call to setSessionStateLeaseQuerySent raises the count by exactly one and sets a send time no earlier than the moment before the call. setup and resetToDefault both return the count and time to zero. hasReachedQueryLimit returns false for limits of 0 or less regardless of the count, and for a limit of 2 turns true exactly on the second send. toString includes the count in every case and includes "last sent at=" only after a send.

@@ -9,7 +9,8 @@
 /**
  * This class maintains state for DHCPv6 Lease Query sessions.  It is used
  * to correlate Lease Query requests with their associated responses using
- * a unique transaction ID.
+ * a unique transaction ID.  It also keeps track of how many Lease Queries
+ * were sent during the session and when the last one was sent.
  *
  */
 public class Dhcpv6LeaseQuerySession {
@@ -43,6 +44,16 @@
 	 * session's state
 	 */
 	private int state;
+
+	/**
+	 * Number of Lease Queries sent during this session.
+	 */
+	private int queryCount = 0;
+
+	/**
+	 * Time in millis when the last Lease Query was sent; 0 when none was sent.
+	 */
+	private long lastQuerySentTime = 0;
 	
 	private String queriedIp = null;
 	
@@ -107,6 +118,8 @@
 		state = IDLE;
 		id = INVALID_ID;
 		expirationTime = 0;
+		queryCount = 0;
+		lastQuerySentTime = 0;
 		queriedIp = null;
 		activeServer = null;
 		queriedServers = null;
@@ -150,10 +163,14 @@
 	}
 
 	/** 
-	 *  Set the session's state to LEASE_QUERY_SENT.
-	 */
-	public void setSessionStateLeaseQuerySent(){
+	 *  Set the session's state to LEASE_QUERY_SENT, count the query and
+	 *  remember when it was sent.  Only this method counts a query; calling
+	 *  setSessionState(LEASE_QUERY_SENT) directly does not.
+	 */
+	synchronized public void setSessionStateLeaseQuerySent(){
 		setSessionState(LEASE_QUERY_SENT);
+		queryCount++;
+		lastQuerySentTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -163,6 +180,46 @@
 	 */
 	public boolean isInLeaseQuerySentState(){
 		return (state == LEASE_QUERY_SENT);
+	}
+
+	/**
+	 * Get the number of Lease Queries sent during this session.
+	 * 
+	 * @return the number of Lease Queries sent, 0 when none was sent.
+	 */
+	synchronized public int getQueryCount(){
+		return queryCount;
+	}
+
+	/**
+	 * Get the time when the last Lease Query was sent.
+	 * 
+	 * @return the time in millis of the last Lease Query, 0 when none was sent.
+	 */
+	synchronized public long getLastQuerySentTime(){
+		return lastQuerySentTime;
+	}
+
+	/**
+	 * Get the time elapsed since the last Lease Query was sent.
+	 * 
+	 * @return the elapsed time in millis, -1 when no Lease Query was sent.
+	 */
+	synchronized public long getMillisSinceLastQuery(){
+		if (lastQuerySentTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastQuerySentTime;
+	}
+
+	/**
+	 * Test if the session has sent as many Lease Queries as allowed.
+	 * 
+	 * @param maxQueries maximum number of Lease Queries; 0 or less means no limit.
+	 * @return true when the limit is set and reached, false else.
+	 */
+	synchronized public boolean hasReachedQueryLimit(int maxQueries){
+		return maxQueries > 0 && queryCount >= maxQueries;
 	}
 
 	public String getStateAsString() {
@@ -271,6 +328,16 @@
 		sb.append("(");
 		sb.append(getExpirationTime());
 		sb.append(")");
+		sb.append(", queries sent=");
+		sb.append(getQueryCount());
+		long lastSent = getLastQuerySentTime();
+		if (lastSent != 0) {
+			sb.append(", last sent at=");
+			sb.append(LeaseQueryUtil.getTimeAsString(lastSent));
+			sb.append("(");
+			sb.append(lastSent);
+			sb.append(")");
+		}
 		return sb.toString();
 	}
 
